Section headers and info rows always reserve space for every secondary line, even when an item has nothing to put there. A section without subtitles, or an item without a subtitle or info text, shows blank gaps, which looks broken in lists where many items leave those fields empty. Screens using this list should be able to choose to collapse secondary lines that have no text, so rows shrink to their actual content. Titles should always stay visible, and the current look must remain the default so existing screens are unchanged unless they opt in.

When a row is bound, the adapter writes every text field straight into its TextView. For a section it calls setText on sectionTitle, sectionSubTitle1 and sectionSubTitle2 with the values from the SectionItem. For an item it does the same for title, subTitle and info1, and for a MyInfoExItem also for info2. Nothing looks at what the text is. A null or empty string simply produces an empty TextView that still takes up its line height, so a header with no subtitles or an item with no subtitle leaves visible holes in the row.

The data side has no way to express "this line is absent" other than an empty value, and the adapter is the only place that turns values into views. So the fix belongs here. I want an opt-in mode in which a secondary line with no text is collapsed to GONE. Making it opt-in matters because the fragment that builds this adapter, and probably other screens, may rely on rows keeping a fixed height. With the default left off, every existing row still shows the same text.

I will put the choice on the adapter as a boolean with a setter and a getter, defaulting to false. Adding a constructor overload with a third argument is possible, but the call in the fragment passes the activity and the item list, and a setter lets a screen change its mind without building a new adapter. The setter only stores the flag. Rows already on screen pick it up the next time they are bound, and the setter's comment says so. I am not triggering a refresh from inside the setter, to keep the change to what the adapter is already responsible for.

The binding itself goes into one private helper that sets the text and then sets the visibility. Without it, the same two-way decision would have to be repeated at five call sites. The helper uses TextUtils.isEmpty, which treats null and "" alike, so a getter that returns null collapses just like one that returns an empty string. That needs a new import of android.text.TextUtils. The parameter is a CharSequence, so the String values the item getters probably return pass straight through, and setText gets the same argument it gets today.

The lines the mode covers are sectionSubTitle1, sectionSubTitle2, subTitle, info1 and, for Ex items, info2. The two title views stay on plain setText. A header or row without its title would be a different, and stranger, kind of row, and hiding them could make a section header disappear completely. info2 is only written in the MyInfoExItem branch, so only that call goes through the helper. The plain-item branch keeps hiding the whole progressbarLayout as it does now, and I do not touch info2 there.

Recycling is the edge case that shapes the helper. The ViewHolder already sets both halves of the row in reLayout, and the progress layout is set in both branches, for the same reason: a recycled view may have been used for something else. The same applies here. A TextView collapsed for one item can be handed back for an item that does have that line, or the flag can be switched off while collapsed views sit in the recycler. So the helper does not just hide. When the flag is off, or the text is not empty, it sets VISIBLE again. That means that with the flag off, the helper still calls setVisibility(View.VISIBLE) on these five views on every bind. This matches today's look only if the layout shows these TextViews by default. That is probably true, since today they are never hidden by code and are meant to hold text, but the layout still has to be checked for any of them declared GONE or INVISIBLE.

Take a section whose SectionItem returns "Totals" for the title, "" for subtitle 1 and null for subtitle 2. Today the header shows "Totals" with two empty lines below it. With the flag off after the change, it is the same: both subtitle views get their empty text and stay VISIBLE. With the flag on, both subtitle views become GONE and the header is a single line. Now take a MyInfoExItem with subTitle "Level 3", info1 "" and info2 "12/30" bound into that same recycled view, which is now in item mode. With the flag on, subTitle and info2 are visible, info1 is GONE, and the progress layout is VISIBLE as before. If the next item has an info1 text, info1 comes back to VISIBLE through the helper, rather than staying collapsed from the earlier bind.

A null text still reaches setText exactly as it does today, so a null value shows as empty when the flag is off. The only new behaviour is the visibility call. Clicks are not affected, because the listener logic around viewHolder.item stays where it is, and collapsing child TextViews does not change which view gets the click.

A test should bind a section and an item with mixed empty, null and non-empty secondary fields, with the flag both on and off. With the flag off, every secondary view should be VISIBLE and hold the given text. With the flag on, exactly the empty ones should be GONE and the titles should stay VISIBLE. It should also bind an item with an empty subTitle and then rebind the same convertView with a non-empty one, and check that subTitle is VISIBLE again. One more case should turn the flag off after a collapsing bind and rebind, checking that nothing stays GONE.

What stays as it is: the truncating cast of the progress value, the handling of the progress layout, the section and item switch in reLayout, and the constructor the fragment calls. The new public methods are only additions, so that call compiles and behaves as before.

@@ -1,6 +1,7 @@
 package com.tallador.adpaters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,6 +25,21 @@
 	public MyInfoListAdapter(Activity attachActivity,
 			ArrayList<BaseItem> items) {
 		super(attachActivity, items);
+	}
+
+	/** When true, subtitle and info lines with no text are collapsed instead of left blank. */
+	private boolean hideEmptyLines = false;
+
+	/**
+	 * Collapses subtitle and info lines that have no text. The title lines are always shown.
+	 * Rows already on screen change the next time they are bound.
+	 */
+	public void setHideEmptyLines(boolean hide) {
+		hideEmptyLines = hide;
+	}
+
+	public boolean isHideEmptyLines() {
+		return hideEmptyLines;
 	}
 
 	@Override
@@ -86,16 +102,16 @@
 			
 			SectionItem si = (SectionItem)bi;
 			viewHolder.sectionTitle.setText(si.getTitle());
-			viewHolder.sectionSubTitle1.setText(si.getSubTitle1());
-			viewHolder.sectionSubTitle2.setText(si.getSubTitle2());
+			bindLine(viewHolder.sectionSubTitle1, si.getSubTitle1());
+			bindLine(viewHolder.sectionSubTitle2, si.getSubTitle2());
 
 		} else {
 			
 			viewHolder.reLayout(ViewHolder.ViewHolderType.ITEM);
 			MyInfoItem mii = (MyInfoItem)bi;
 			viewHolder.title.setText(mii.getTitle());
-			viewHolder.subTitle.setText(mii.getSubTitle());
-			viewHolder.info1.setText(mii.getInfoStr1());
+			bindLine(viewHolder.subTitle, mii.getSubTitle());
+			bindLine(viewHolder.info1, mii.getInfoStr1());
 			
 			// The progress layout's visibility is set in both branches because a view is recycled
 			// between plain and Ex items.
@@ -104,7 +120,7 @@
 				MyInfoExItem mixi = (MyInfoExItem)mii;
 				viewHolder.item.findViewById(R.id.progressbarLayout).setVisibility(View.VISIBLE);
 				ProgressBar progress = (ProgressBar)viewHolder.item.findViewById(R.id.progress);
-				viewHolder.info2.setText(mixi.getInfoStr2());
+				bindLine(viewHolder.info2, mixi.getInfoStr2());
 				// The cast truncates rather than rounds: 42.9 becomes 42.
 				progress.setProgress((int)mixi.getProgressValue());
 				
@@ -127,6 +143,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the text of a secondary line. With hideEmptyLines on, a line with no text is collapsed.
+	 * Otherwise, and whenever there is text, the line is made visible again, because a recycled
+	 * view may have been collapsed for an earlier item.
+	 */
+	private void bindLine(TextView view, CharSequence text) {
+
+		view.setText(text);
+		if (hideEmptyLines && TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private static class ViewHolder {
 
 		private View item;
